Every request this helper sends ends with the reply parsed and then discarded. The account-access call and the coin update pull the `success` value out of the server's answer. The pair-results call walks the returned array. None of it reaches the screen that started the request, so a caller cannot tell whether coins were saved or show the player a message.

Callers should be able to ask, optionally, to hear how each request ended: whether it succeeded, plus the raw reply. The answer should arrive on the main thread. Callers that do not ask must keep working exactly as today.

Each public static method in `AccessiDB` builds a script URL and fires one nested `AsyncTask`. For `Varie` and `AggiornaMonete`, the task's `onPostExecute` checks that the reply is not empty and turns it into an integer with `returnParsedJsonObjectVarie` or `returnParsedJsonObject`. It then tests `success == 0` and returns. Since that `return` is the last statement either way, the value has no effect at all. `AsyncScriveRecord` is similar. It builds a `JSONArray`, reads four keys from every entry just to log them, and swallows any `JSONException` into a log line. So the outcome of every request is computed and thrown away.

The callers feel this. `AggiornaMonete` is the call behind coin purchases and end-of-hand totals, `Varie` records the login with "Accesso", and `AggiornaMoneteSfide` posts challenge results. All are fire-and-forget, so the calling activity has no way to learn that the server refused or never answered. I want an optional way to be told the outcome. It should fit the tasks as they already work: the parse happens in `onPostExecute`, which runs on the main thread, so a notification from there is safe for UI code.

I introduce one small public interface, `EsitoListener`, with a single method `onEsito(int success, String risposta)`. The integer carries the value the task already computes. The string is the raw reply, so a caller who wants more, such as the array of pairs, can parse it without a second request. One interface for all three tasks keeps things simple, and the meaning of `success` is fixed per method and written in its javadoc.

The public entry points keep their exact signatures. `Varie`, `AggiornaMonete` and `AggiornaMoneteSfide` each gain an overload with a trailing `EsitoListener`. The old form delegates to the new one with `null`. Every existing call therefore still compiles and sends the same POST, in the same field order, to the same script. This includes `AccessiDB.Varie(SitoWeb, "Accesso", UserName)`, the `AggiornaMonete` calls from the purchase, ranking and game screens, and the seven-argument `AggiornaMoneteSfide` calls in the challenge screen and the ranking test. No form field or reply format changes, so the PHP side is unaffected.

The tasks need to hold the listener. Each of the three nested classes gets a `private final EsitoListener listener` and a constructor that takes it. I also keep a no-argument constructor that passes `null`, because these classes are package-visible and something else in the package may probably create them directly. A null listener means "nobody is asking", and every notification is guarded by `listener != null`.

I considered passing the listener as a seventh or sixth element of the execute varargs, but the parameters are `String...`, so it would not fit. A static field shared by all tasks was another option, but two requests in flight would then overwrite each other's receiver. A field set through the constructor ties each request to its own listener, which is what a caller expects.

In `AsyncVarie` and `RecordUpdate`, the `onPostExecute` body becomes: start `success` at 0, fill it from the parser when the reply is not empty, then notify. I drop the dead `if (success == 0) return;`, since it changed nothing. The emptiness test keeps its odd order, `equals` before the null check. `doInBackground` always returns a non-null string, so that order is harmless, and it is not what this change is about.

Take a reply of `{"success":1}` to `Varie`. Today it is parsed to 1 and lost. With a listener, `onEsito(1, "{\"success\":1}")` fires on the main thread. After a timeout the task returns "", the parser is skipped, and today nothing at all happens. Now the listener hears `onEsito(0, "")`, which is exactly the case a caller most needs to see. An HTML error page parses to 0 as before and is handed over with its text, so a caller can still log it.

`AsyncScriveRecord` has no `success` key to read, so I must define its value. The natural rule uses the code that is there. If the array is built and every entry yields `giocatore1`, `giocatore2`, `monete1` and `monete2`, the loop completes and I set a local `esito` to 1 just after it. Any `JSONException`, whether from an empty reply, a non-array body or a missing key, jumps to the catch block and leaves `esito` at 0. The listener is called after the try/catch, so both paths notify exactly once.

For example, `[{"giocatore1":"nina","giocatore2":"olga","monete1":"30","monete2":"0"}]` gives `onEsito(1, …)`. An empty reply still logs "Error parsing data" as today and now also gives `onEsito(0, "")`. A valid empty array `[]` counts as success, because the loop simply does not run. That matches the task's current view that nothing went wrong.

The comment inside `AsyncScriveRecord.onPostExecute` says a failure "only leaves a log entry". That becomes false once a listener is present, so I rewrite it to say a failure is logged and reported with 0. The AggiornaMonete javadoc needs the same care for the empty-name case.

That empty-name case is the one real decision. `AggiornaMonete` sends nothing when `UserName` is "". A caller waiting on a listener would then wait forever. So the new overload calls `listener.onEsito(0, "")` at once, in an `else` branch. Because no task runs, this happens on the calling thread rather than through `onPostExecute`; since every current caller is an activity, that is probably the main thread anyway. A null `UserName` still throws `NullPointerException` at `equals`, exactly as before, and the javadoc keeps saying so.

I leave the unused `Via` and `Partita` arguments of `AggiornaMoneteSfide` alone. Sending them would change what the script receives. The overload just carries them through to keep the shape of the existing signature.

A test should pin down several cases. The old overloads still compile and behave as before. With a listener, a `{"success":1}` reply reports 1 and a `{"success":0}` reply reports 0. A network failure reports 0 with an empty string. A well-formed pairs array reports 1, and an array with an entry missing `monete2` reports 0. An empty `UserName` reports 0 immediately without starting a task. `onEsito` should also be called exactly once per request.

@@ -41,12 +41,29 @@
 public class AccessiDB {
 
     /**
+     * Receives the outcome of one request on the main thread, after the reply has been parsed.
+     * success is the value the task extracted from the reply, or 0 when the request failed or the
+     * reply could not be read. risposta is the raw reply text, empty after a network error.
+     */
+    public interface EsitoListener {
+        void onEsito(int success, String risposta);
+    }
+
+    /**
      * Collects the device's Firebase instance token, the default locale's country code and the
      * device model, then posts them with Funzione and Parametro to poker_varie.php. The execute
      * arguments must stay in the order url, function, parameter, token, country, model, because
      * AsyncVarie reads them by index; Parametro travels in the field named username.
      */
     public static void Varie(String SitoWeb,String Funzione, String Parametro) {
+        Varie(SitoWeb, Funzione, Parametro, null);
+    }
+
+    /**
+     * Same request as Varie, and then reports the success value of the reply to listener on the
+     * main thread. A null listener sends the request without reporting anything.
+     */
+    public static void Varie(String SitoWeb,String Funzione, String Parametro, EsitoListener listener) {
 
         String devicetoken = FirebaseInstanceId.getInstance().getToken();
         String nazione = Locale.getDefault().getCountry();
@@ -54,7 +71,7 @@
 
         String serverUrl = SitoWeb + "/poker_varie.php";
 
-        new AsyncVarie().execute(serverUrl, Funzione, Parametro ,devicetoken, nazione, device);
+        new AsyncVarie(listener).execute(serverUrl, Funzione, Parametro ,devicetoken, nazione, device);
     }
 
     /**
@@ -62,6 +79,17 @@
      * fill the funzione, username, token, nazione and modello form fields in that order.
      */
     static class AsyncVarie extends AsyncTask<String, Void, String> {
+        // Notified from onPostExecute; null when the caller does not want the outcome.
+        private final EsitoListener listener;
+
+        AsyncVarie() {
+            this(null);
+        }
+
+        AsyncVarie(EsitoListener listener) {
+            this.listener = listener;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -122,11 +150,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            int success = 0;
             if (!(s.equals("")) && (s != null)) {
-                int success = returnParsedJsonObjectVarie(s);
-                if (success == 0) {
-                    return;
-                }
+                success = returnParsedJsonObjectVarie(s);
+            }
+            if (listener != null) {
+                listener.onEsito(success, s);
             }
 
         }
@@ -181,8 +210,18 @@
      * reads them as params[1] to params[4].
      */
     public static void AggiornaMoneteSfide(String SitoWeb,String Giocatore1, String Giocatore2, int MoneteVinte, String Flag, int Via, int Partita) {
+        AggiornaMoneteSfide(SitoWeb, Giocatore1, Giocatore2, MoneteVinte, Flag, Via, Partita, null);
+    }
+
+    /**
+     * Same request as AggiornaMoneteSfide, and then reports to listener on the main thread. The
+     * success value is 1 when the reply is a JSON array whose entries all carry giocatore1,
+     * giocatore2, monete1 and monete2, and 0 otherwise. The raw reply is passed along for callers
+     * that want the pairs themselves.
+     */
+    public static void AggiornaMoneteSfide(String SitoWeb,String Giocatore1, String Giocatore2, int MoneteVinte, String Flag, int Via, int Partita, EsitoListener listener) {
         String serverUrl = SitoWeb + "/poker_partite_classifica_coppie.php";
-        new AsyncScriveRecord().execute(serverUrl, Giocatore1, Giocatore2, Integer.toString(MoneteVinte), Flag);
+        new AsyncScriveRecord(listener).execute(serverUrl, Giocatore1, Giocatore2, Integer.toString(MoneteVinte), Flag);
     }
 
     /**
@@ -190,6 +229,16 @@
      * reply to be a JSON array of objects, one per pair of players.
      */
     static class AsyncScriveRecord extends AsyncTask<String, Void, String> {
+        // Notified from onPostExecute; null when the caller does not want the outcome.
+        private final EsitoListener listener;
+
+        AsyncScriveRecord() {
+            this(null);
+        }
+
+        AsyncScriveRecord(EsitoListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -245,10 +294,11 @@
 
             Log.e("DEBUG P.E. result = ", result);
 
+            int esito = 0;
             try {
                 // An empty reply, which is what a failed request produces, or a body that is not
                 // an array throws JSONException here. That exception is caught below, so a failure
-                // only leaves a log entry.
+                // leaves a log entry and is reported to the listener with 0.
                 JSONArray jArray = new JSONArray(result);
                 String g1 = "";
                 String g2 = "";
@@ -267,11 +317,16 @@
                     Log.e("DEBUG C: G1 ", "entrato " + g1 + "monete1:" + m1);
 
                 }
+                // Reached only when every entry carried the four keys.
+                esito = 1;
 
             } catch (JSONException e1) {
                 Log.e("log_tag", "Error parsing data " + e1.toString());
             }
 
+            if (listener != null) {
+                listener.onEsito(esito, result);
+            }
         }
 
         /**
@@ -298,13 +353,25 @@
      * a null one throws NullPointerException at the equals call.
      */
     public static void AggiornaMonete(String SitoWeb,String UserName, int TotPunti) {
+        AggiornaMonete(SitoWeb, UserName, TotPunti, null);
+    }
+
+    /**
+     * Same request as AggiornaMonete, and then reports the success value of the reply to listener
+     * on the main thread. When UserName is empty nothing is sent, and the listener is told at once,
+     * on the calling thread, with success 0 and an empty reply. A null UserName still throws
+     * NullPointerException.
+     */
+    public static void AggiornaMonete(String SitoWeb,String UserName, int TotPunti, EsitoListener listener) {
         if (!(UserName.equals(""))) {
             Log.e("DEBUG agg= ", "---");
 
             String serverUrl = SitoWeb + "/poker_scrive_monete.php";
             // Passes the URL, the user name and the total as text, for example 340 as "340",
             // matching params[0] to params[2] in RecordUpdate.
-            new AccessiDB.RecordUpdate().execute(serverUrl, UserName, Integer.toString(TotPunti));
+            new AccessiDB.RecordUpdate(listener).execute(serverUrl, UserName, Integer.toString(TotPunti));
+        } else if (listener != null) {
+            listener.onEsito(0, "");
         }
     }
 
@@ -313,6 +380,17 @@
      * expects a JSON object with a success value in reply.
      */
     static class RecordUpdate extends AsyncTask<String, Void, String> {
+        // Notified from onPostExecute; null when the caller does not want the outcome.
+        private final EsitoListener listener;
+
+        RecordUpdate() {
+            this(null);
+        }
+
+        RecordUpdate(EsitoListener listener) {
+            this.listener = listener;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -359,11 +437,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            int success = 0;
             if (!(s.equals("")) && (s != null)) {
-                int success = returnParsedJsonObject(s);
-                if (success == 0) {
-                    return;
-                }
+                success = returnParsedJsonObject(s);
+            }
+            if (listener != null) {
+                listener.onEsito(success, s);
             }
 
         }
